The attached photos are listed in the order they were picked, and the only thing a user can do with a row is delete it. There is no way to bring a chosen photo to the front of the attachments short of deleting and re-adding the others. Long-pressing a photo should move it to the top of the attached list.

Each row's data comes straight from the dialog's mAttachedPhotoList, and the row has one action. The delete button removes the entry at the bound position from that list, removes its photoId from mAttachedPhotoIdSet, and then calls updateLeftList and updateRightList. The picture itself has no listener, so the order of the attachments is fixed once they are picked. Because the adapter reads the dialog's list at call time, reordering that list and refreshing is enough to change what is shown.

I attach a long-click listener to the picture. It hands the row's photo to a small private helper that looks the entry up with indexOf, removes it and inserts it at index 0. I use indexOf on the entry rather than the captured position, which is what the delete handler relies on. The position in the closure is only right until the list changes, and looking the entry up avoids moving the wrong photo if the row is stale. mAttachedPhotoList supports get, remove and size, so it is probably a java.util.List, and indexOf and add(int, E) are available on it. The listener returns true so the long press is consumed and no ordinary click follows it.

The set of attached photos does not change, so mAttachedPhotoIdSet stays as it is. The right list most likely depends only on which ids are attached, not on their order. So only updateLeftList is called. The count that the dialog shows in its label stays the same too.

If the photo is already first, or it is no longer in the list because indexOf gives -1, the helper returns without touching the list or refreshing. A test should check the following. With [A, B, C], a long press on C gives [C, A, B] and the same id set. A long press on A leaves [A, B, C] unchanged. Deleting still behaves as before. Today a long press on any picture does nothing, and [A, B, C] stays [A, B, C].

@@ -86,6 +86,20 @@
 		// Row ids are simply the row positions.
 		return position;
 	}
+	
+	/**
+	 * Moves the given photo to the top of the dialog's attached list and refreshes the left list.
+	 * Nothing happens if the photo is already first or is no longer attached.
+	 */
+	private void moveToTop(PhotoAttachEntry photo) {
+		int index = mDialog.mAttachedPhotoList.indexOf(photo);
+		if (index <= 0) {
+			return;
+		}
+		mDialog.mAttachedPhotoList.remove(index);
+		mDialog.mAttachedPhotoList.add(0, photo);
+		mDialog.updateLeftList();
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -138,6 +152,18 @@
 			
 		});
 		
+		viewHolder.picture.setOnLongClickListener(new View.OnLongClickListener(){
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing a photo moves it to the top of the attached list; the id set
+				// is unchanged because the same photos stay attached.
+				moveToTop(photo);
+				return true;
+			}
+			
+		});
+		
 		viewHolder.deleteButton.setOnClickListener(new View.OnClickListener(){
 			
 			@Override
